Nothing stops the app from showing this full-screen native ad over and over. Every call to CallInterstitial shows the ad whenever it reports loaded, even if it was on screen a few seconds earlier. Callers should be able to set a minimum time between two shown ads. Calls that come too soon should show nothing. The default should stay as it is today, with no limit.

Right now CallInterstitial only asks CustomNativeInterstitialReadyAnPlayed whether the view reports a loaded ad. If it does, the ad is shown and the method returns true. The class keeps no record of when it last showed anything. The constructor makes a bare System.currentTimeMillis() call and throws the result away, which suggests timing was meant to matter but was never wired up. So if the native view still counts as loaded after it closes, a caller that hits CallInterstitial on every screen change shows the same ad again straight away.

I want the limit to live in this helper and not in each caller. The helper is the only place that knows when a show actually happened, because CustomNativeInterstitialReadyAnPlayed shows the ad as a side effect of its check. The show time therefore gets stamped right after that check returns true, never before. The interval test runs first, so a call that comes too early does not touch the view and leaves the loaded ad in place for later. I thought about reusing the discarded constructor timestamp as the starting point. That would block the very first ad for a whole interval after the helper is created, though, and that is not what a frequency cap means. So the constructor stays as it is, and the cap starts counting only from a real show.

The interval is set through a new public setter and is stored as milliseconds. Zero or less means no limit, and zero is the default, so every existing caller gets exactly today's behaviour. A lastShownTimeMillis of 0 means nothing has been shown yet, and then the check never blocks. If the wall clock moves backwards, the elapsed time comes out negative. I treat that as "not within the interval" so the ad cannot stay blocked until the clock catches up. onBackPressed and closeNativeAdmob do not go through CallInterstitial, so closing is never held back. The javadoc on CallInterstitial has to mention the new way it can return false, and the note on not starting a load stays true.

Here is an example with the interval set to 60000. The ad is shown at t = 1,000,000, and a second call comes at t = 1,030,000 while the view still reports loaded. Today that call shows the ad again and returns true. With the cap, the elapsed time is 30000, which is below 60000, so the call returns false and the view is untouched. A call at t = 1,070,000 has an elapsed time of 70000, so it shows the ad and stamps the new time.

A test should cover these cases. With the default interval, two quick calls both return true when the view is loaded. With an interval set, the second quick call returns false and ShowInterstitial is not called again. A call after the interval has passed shows the ad again. A false return caused by an unloaded view must not update the stored show time.

@@ -23,6 +23,19 @@
      * not change it.
      */
     public boolean isLoading = false;
+    /**
+     * Smallest time in milliseconds between two ads shown through CallInterstitial; 0 or less
+     * means no limit.
+     */
+    private long minimumIntervalMillis = 0;
+    /**
+     * When CallInterstitial last showed an ad, or 0 if it has not shown one yet.
+     */
+    private long lastShownTimeMillis = 0;
+
+    public void setMinimumIntervalMillis(long minimumIntervalMillis) {
+        this.minimumIntervalMillis = minimumIntervalMillis;
+    }
 
 
     public InterstitialHelperNativeAdOnly6(Activity activityInstance) {
@@ -61,13 +74,26 @@
 
     /**
      * True only when a loaded ad was just shown; false means nothing was shown and no new load is
-     * started.
+     * started. When a minimum interval is set, a call that comes sooner than that after the last
+     * shown ad also returns false and leaves the loaded ad in place.
      */
     public boolean CallInterstitial(Activity activity, String adUnitName) {
+        if (isWithinMinimumInterval()) {
+            return false;
+        }
         if (CustomNativeInterstitialReadyAnPlayed()) {
+            lastShownTimeMillis = System.currentTimeMillis();
             return true;
         }
         return false;
+    }
+
+    private boolean isWithinMinimumInterval() {
+        if (minimumIntervalMillis <= 0 || lastShownTimeMillis == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTimeMillis;
+        return elapsed >= 0 && elapsed < minimumIntervalMillis;
     }
 
 
